The category grid has no memory of which category the user picked. Tapping a tile only forwards the tap to the click listener, so a screen that uses the grid as a picker, such as a filter, must track the choice itself and has no way to show it on the tiles. The grid should optionally keep a single selected category, show it on its tile, move it when another tile is tapped, and let the host read, set or clear it. Grids that do not ask for this must behave exactly as they do now.

Today the adapter binds each tile from `items.get(position)`: it sets the title, loads the image or falls back to the default drawable, and attaches a click handler to `lyt_parent`. That handler only calls `mOnItemClickListener` when one is set, passing the view, the item read again from the list and the position captured at bind time. Nothing is stored. After a tap the grid looks exactly as it did before it, and it cannot answer which category is current.

This matters because a category grid is often used for choosing, not only for navigating. A host that wants to show the current choice would have to keep its own index, reach into the holders and style them itself. The adapter already owns the list, the binding and the click, so one remembered position belongs here.

I will add two private fields. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `selectionEnabled` starts at false. With the default left in place, the click handler does only what it does now, and the bind sets `lyt_parent.setSelected(false)`. A recycled view therefore never carries over a stale selected flag. Existing users see no change unless they opt in through `setSelectionEnabled(true)`.

For the visual side I will use the view's selected state, not a hard-coded colour or alpha. `setSelected` on `lyt_parent` passes down to its children, so a state-list background on the tile or a colour selector on the title can react to it. Whether `item_grid_category` already has such a selector still has to be checked. Until it does, the state is set correctly but may not be visible. Changing colours in code would tie the adapter to one look, and the font handling in `onCreateViewHolder` already shows that styling is set up once at inflation and not changed per bind.

The public surface is small. `setSelectionEnabled` turns the mode on or off, and turning it off clears any current selection. `isSelectionEnabled` reports it. `setSelectedPosition` lets the host restore or preselect a choice. `clearSelection`, `getSelectedPosition` and `getSelectedItem` complete the set. While the mode is off, `setSelectedPosition` is ignored, so a host cannot leave behind a selection that the bind would hide anyway. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection, not as an error. `getItemCount` already returns 0 when `items` is null, so a null list also clears.

When the selection moves, I call `notifyItemChanged` on the previous position if there was one and on the new one. I do not call `notifyDataSetChanged`, so only those two tiles rebind, and images are not reloaded through `ImageUlit` for every tile. Setting the same position again returns early and does nothing. `clearSelection` notifies only the tile that was selected and does nothing when none is.

In the click handler, selection happens before the listener call: `setSelectedPosition(position)` when the mode is on, then the existing listener call, unchanged. So a listener that asks `getSelectedItem()` already sees the tapped category. The position used is still the one captured at bind time, matching what the listener already receives. Because every selection change rebinds the tiles it touches, that captured value stays current for them. Tapping the selected tile again keeps it selected and still reaches the listener. The mode is single choice without toggling, which is what a picker needs.

`getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. The second case can only arise if the host changes the list contents behind the adapter's back. Guarding it costs one comparison and avoids an index exception in a getter.

An example with selection enabled and nothing selected: a tap on the tile at position 2. Today the listener receives `items.get(2)` and 2, and nothing else happens. With the new lines, `selectedPosition` goes from -1 to 2, tile 2 rebinds with `lyt_parent` selected, and then the listener receives the same arguments as before. A later tap on position 5 rebinds 2 unselected and 5 selected, and `getSelectedPosition()` returns 5. Without `setSelectionEnabled(true)`, the same taps leave `selectedPosition` at -1 and `getSelectedItem()` returns null, exactly as if the feature did not exist.

The header comment says what the adapter does, so it gains a sentence about the optional selection. The comment on the click read-back stays true and stays. Nothing a caller depends on changes: the constructor, `setOnItemClickListener`, the listener interface, the holder and the view type are untouched.

A test should pin down several things. The default mode never marks a tile. `setSelectedPosition` is ignored while the mode is off. Out-of-range positions, including with a null list, clear the selection. Moving the selection notifies exactly the old and new positions. A tap in selection mode updates `getSelectedItem()` before the listener runs. Turning the mode off clears the selection and rebinds the tile that had it.

@@ -2,6 +2,8 @@
  * Fills a grid with category tiles, each with a title and an image. When a category's image path
  * is empty, the tile shows a bundled default drawable; otherwise it loads the image through
  * ImageUlit. Tile clicks go to an optional listener with the item and its position.
+ * Optionally, the adapter keeps one selected category and marks its tile through the view's
+ * selected state; this mode is off by default.
  */
 package ir.selbeto.afghanhawale.adapter;
 
@@ -30,6 +32,10 @@
      */
     private SectionCategory.List items = new SectionCategory.List();
     private OnItemClickListener mOnItemClickListener;
+    /** Position of the tile marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When false (the default), taps only reach the listener and no tile is marked selected. */
+    private boolean selectionEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SectionCategory obj, int pos);
@@ -42,6 +48,61 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the tile at the given position as selected. Ignored while selection is disabled; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SectionCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +146,16 @@
                 view.image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.default_image));
             }
 
+            // Reset on every bind so a recycled tile never keeps another tile's selected state.
+            view.lyt_parent.setSelected(selectionEnabled && position == selectedPosition);
+
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves before the listener runs, so it can read getSelectedItem().
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // The item is read from the list again when clicked, using the position
                         // captured at bind time.
